The first call to interceptor() builds the interceptor on whichever thread makes that call, so an app that asks for it on the main thread pays the construction cost there. Apps holding a ProxyServiceImpl should be able to call warmUp() beforehand, on a thread they choose, to build all the lazy parts. A part that cannot be built must not throw from warmUp(). It should return false, and interceptor() must behave as before.

Everything except the integrity use case, the dataStore extension and the null setupProvider is a Kotlin lazy value, and interceptor() simply returns proxySdkInterceptor.value. Whoever calls interceptor() first therefore runs ProxyDependencyFactory(app, this, 1)() on their own thread, and that factory probably reads several of the other lazy parts in turn. The class has no public operation whose purpose is to do this work early. A host can call interceptor() and discard the result, but that only guarantees the interceptor itself, and a failing factory then throws in the middle of startup code.

I add a public warmUp() that reads the value of each lazy part on the calling thread. Making the parts eager would be simpler, but it would move the cost into the constructor for every app, including those that construct the service on the main thread. I also prefer not to start a thread or accept an executor here: the host already has its own threading, and a plain blocking function fits any of it. The method lives on ProxyServiceImpl and not on the ProxyService interface, so nothing else that implements the interface is affected. Existing callers assign a new ProxyServiceImpl straight to ProxyService.Companion.instance, so a host that wants the warm-up has to call it on the concrete object, for example before that assignment.

Failures need a decision. An uncaught exception on a background thread normally ends an Android process, which is too harsh for an optional preparation step. So warmUp() catches Exception per part, carries on with the remaining parts, and finally returns whether every part reports isInitialized(). Nothing is lost by catching, because a lazy whose initializer throws stays unset, and the next read runs the factory again and throws to the code that really needs the part. An Error such as OutOfMemoryError still propagates. The default lazy is synchronized, so an interceptor() call that races with warmUp() waits for the interceptor under construction and gets the same instance.

Take a fresh service whose factories all succeed. Today proxySdkInterceptor.isInitialized() is false until interceptor() is called, and that call builds the object. With the new method, warmUp() on a worker thread returns true, and a later interceptor() on the main thread only returns the finished object. Now take a service where the interceptor factory's result does not match the cast. Today interceptor() throws ClassCastException. Afterwards warmUp() returns false, and interceptor() still throws ClassCastException.

The header comment says the first interceptor() call is the one that builds the interceptor, which is no longer always so, and I correct it. Tests should pin down that warmUp() returns true and leaves every listed lazy initialized, that a second call keeps the same interceptor instance, and that one failing part yields false while the independent parts are still built. It still has to be checked that none of the factories requires the main thread.

@@ -4,7 +4,7 @@
  * interceptor made by factories that receive this instance. All but the integrity use case are
  * Kotlin lazy values, built on first read and reused after that, while the integrity manager is
  * created as soon as the constructor runs. interceptor() reads the interceptor's lazy value, so
- * the first call is the one that builds it.
+ * the first call builds it unless warmUp() has already done so.
  */
 package com.telriro.proxysdk
 
@@ -80,4 +80,33 @@
         lazy { ProxyDependencyFactory(app, this, 1)() as ProxySdkInterceptor }
 
     override fun interceptor(): Interceptor = proxySdkInterceptor.value
+
+    /**
+     * Builds every lazy part that is still unset, on the calling thread, so that a later
+     * interceptor() call finds its work done. Blocks until all parts have been tried; call it from
+     * a background thread to keep the cost off the main one.
+     *
+     * Returns true if every part is built. A part whose factory throws is left unset and does not
+     * stop the others; its exception surfaces again on the next read of that part.
+     */
+    fun warmUp(): Boolean {
+        val parts: List<Lazy<Any>> = listOf(
+            errorLogger,
+            apiService,
+            proxyUrl,
+            provideIntegrityTokenUseCase,
+            checkProxyEnabledUseCase,
+            attachLegacyTokenUseCase,
+            requestApiTokenUseCase,
+            proxySdkInterceptor,
+        )
+        for (part in parts) {
+            try {
+                part.value
+            } catch (e: Exception) {
+                // The lazy stays unset, which the result below reports.
+            }
+        }
+        return parts.all { it.isInitialized() }
+    }
 }
